Using a shiny card on one of your own Pokemon gives no visual sign that anything happened. The only feedback is a berry-eating sound, and the colour change is easy to miss on small or distant Pokemon. Add a short particle burst around the Pokemon when the card is used, visible to everyone nearby. It should look different for turning shiny and for turning back to normal.

When the stack is a shiny card and the target is a PokemonEntity owned by the player, interactLivingEntity reads the shiny flag once. It then takes one of two branches. Each branch checks `!player.level().isClientSide`, writes the flag, calls `item.consume(1, player)` and plays `CobblemonSounds.BERRY_EAT` with a null player, so every listener nearby hears it. The branches differ only in the boolean they write. The only feedback for this toggle is that sound. Nothing on screen marks the moment the flag flips, and nothing tells the user which way it went.

I will spawn particles from the server with `ServerLevel.sendParticles`. That method sends the particles to every client near the entity, which matches how the sound is played today with a null player. Spawning them from the client branch would only show them to the user, and that branch deliberately does no work.

To reach `sendParticles` I need a ServerLevel. I am replacing the `isClientSide` check with `player.level() instanceof ServerLevel serverLevel`. On the logical server that test is always true and on the client it is false, so the guard keeps the same meaning. Since both branches would need the same particle call, I am folding them into one block that writes `!pokeShiny`. Copying the particle call into both branches would only widen the existing duplication. The comment above the flag read describes the two branches, so I am rewording it to match the single block. The `InteractionResult.sidedSuccess` return below stays as it is.

The particle type depends on the old value of the flag. If `pokeShiny` was false, the Pokemon is becoming shiny and gets `HAPPY_VILLAGER`. If it was true, it gets `SMOKE`. Both are SimpleParticleType, so the ternary type-checks for the generic parameter. The burst is 12 particles centred at `entity.getY(0.5)`. The spread is half the bounding-box width horizontally and a quarter of its height vertically, so the burst scales with larger and smaller Pokemon. The speed is a small 0.02 so the particles stay close to the Pokemon. Two imports are needed: `ParticleTypes` and `ServerLevel`.

Take an owned, non-shiny Pokemon right-clicked with a card on the server. Today the flag becomes true, the stack shrinks by one and the sound plays. With the new code the same three things happen, and 12 happy-villager particles also appear around its middle. The same click on a shiny Pokemon sets the flag to false and shows 12 smoke particles. The client still only returns SUCCESS and spawns nothing itself. Pokemon that are not owned, and stacks that are not shiny cards, still fall through to `super.interactLivingEntity` and show no particles. A test should check three things: the flag still alternates on repeated use, one card is consumed per use, and the particle type follows the direction of the toggle.

@@ -12,7 +12,9 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -41,27 +43,22 @@
         // Acts only when the used stack is a shiny card, the target is a Pokemon entity and
         // its owner is this same player object.
         if(item.is(UtilityItems.SHINYCARD) && entity instanceof PokemonEntity pokemon && pokemon.getPokemon().getOwnerPlayer() == player ) {
-            // The flag is read once, and both branches below end the same way with only the
-            // written value differing, so a card turns a shiny Pokemon back to normal as readily
-            // as the reverse.
+            // The flag is read once and its opposite is written, so a card turns a shiny Pokemon
+            // back to normal as readily as the reverse.
             boolean pokeShiny = pokemon.getPokemon().getShiny();
-            if(!pokeShiny) {
-                // State changes happen only on the logical server; the client-side Pokemon and
-                // stack are left for the server to update.
-                if (!player.level().isClientSide) {
-                    pokemon.getPokemon().setShiny(true);
-                    item.consume(1, player);
-                    // Passing null as the player makes the sound play for every nearby listener,
-                    // the user included.
-                    player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
-                }
-            }
-            else{
-                if(!player.level().isClientSide) {
-                    pokemon.getPokemon().setShiny(false);
-                    item.consume(1,player);
-                    player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
-                }
+            // State changes happen only on the logical server; the client-side Pokemon and
+            // stack are left for the server to update.
+            if (player.level() instanceof ServerLevel serverLevel) {
+                pokemon.getPokemon().setShiny(!pokeShiny);
+                item.consume(1, player);
+                // Passing null as the player makes the sound play for every nearby listener,
+                // the user included.
+                serverLevel.playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
+                // A burst around the Pokemon, sent to every nearby client, shows the change:
+                // happy villager particles when it turns shiny, smoke when it turns back.
+                serverLevel.sendParticles(pokeShiny ? ParticleTypes.SMOKE : ParticleTypes.HAPPY_VILLAGER,
+                        entity.getX(), entity.getY(0.5), entity.getZ(), 12,
+                        entity.getBbWidth() / 2, entity.getBbHeight() / 4, entity.getBbWidth() / 2, 0.02);
             }
             // Returned for every owned-Pokemon case: SUCCESS on the client and CONSUME on the
             // server, so the click is not handed on to other interactions.
